The roulette wheel is fixed at fifteen sectors of 24 degrees. Both the sector angle and the random landing offset inside a sector are written for that one wheel, so a wheel image with a different number of sectors cannot be used. A sector index outside the wheel is not wrapped either. A large index adds extra turns and a longer spin. A negative index can push the target behind the current rotation, which gives a negative spin duration. The command module should let the host say how many equal sectors the wheel has, always land inside the chosen sector, and wrap out-of-range indices.

Today `startWheel` builds its target from `current + sector * 24` plus `random.nextInt(20) + 2`, and then adds two to four extra full turns. The 24 is the angle of one sector on the current wheel image, 360 divided by fifteen. The offset range 2..21 keeps the pointer two degrees clear of both edges of a 24-degree sector. Both numbers depend on that one wheel. If the image is swapped for one with a different number of sectors, the wheel stops in the wrong place, and nothing in the module lets the host say so.

The same line uses the sector index without checking it. Index 17 on the current wheel gives 17 * 24 = 408 degrees, which ends at the same angle as index 2 but spins one more full turn and lasts one second longer. A negative index is worse. With `current` at 0, index -90 and two extra turns, the target is 360 - 2160 + offset + 720, which is below zero. `target - this.rotation` is then negative, and the animator rejects a negative duration when `setDuration` receives it.

I want one more command in the `roulette` namespace that sets the sector count. I also want `startWheel` to take the sector geometry from that count instead of the literal 24. The count is a property of the wheel image, and it changes far less often than individual spins. So a separate command, stored in a public field next to `rotation` and `lastWin`, fits better than a fourth argument to `startWheel`. A new argument would also change the command's signature for every existing caller. The field starts at fifteen, so a host that never sends the new command keeps the wheel it has now.

Many counts do not divide 360 evenly, seven for example. I compute each sector's start as the rounded value of index * 360 / count, and I take the span as the difference between consecutive starts. That way the sectors tile the full circle with no gap. Rounding stays in one small helper so the start and end of a sector are always computed the same way. For seven sectors the starts are 0, 51, 103, 154, 206, 257, 309 and 360, so the spans alternate between 51 and 52. For fifteen sectors, 360f / 15 is exactly 24, so every start is an exact multiple of 24 and the geometry does not change.

The landing offset becomes `random.nextInt(span - 4) + 2`, which gives 2..span-3 and keeps the same two-degree margin at each edge. For a span of 24 this is `nextInt(20) + 2`, the current expression exactly. The `-18` in the rotation passed to the animator is not tied to the sector width in any way I can derive, so I leave it alone. The duration rule, whole turns by integer division, also stays, and so does the example in its comment, which still holds for the default wheel.

The index is wrapped with `((sector % n) + n) % n` instead of `Math.floorMod`, which is not available on older Android levels. On a wheel where count times span equals 360, wrapping lands on the same angle the current arithmetic reaches for in-range indices. For out-of-range indices only the number of turns changes. Take index 17 with `current` 0, offset 10 and three extra turns. Today the target is 360 + 408 + 10 + 1080 = 1858, a 5000 ms spin. After the change the index becomes 2 and the target is 360 + 48 + 10 + 1080 = 1498, a 4000 ms spin. Both end at 58 degrees modulo 360. A negative index can no longer drive the target below the current rotation, so the negative-duration failure goes away.

The count needs bounds. Below two there is nothing to choose. The span must stay large enough for `nextInt(span - 4)` to get a positive bound with room to land. I cap the count at 36, where the smallest span is 10 degrees and the offset range is 2..7. An out-of-range count throws `IllegalArgumentException` with the allowed range and the value. This is better than clamping it silently, because a wrong count means the host believes in a wheel image that does not exist. The rejected value never reaches the field, so the wheel keeps its previous count.

Several comments need updating. The comment in `startWheel` that says each sector spans 24 degrees becomes false, and the file header should mention that the count can be set. `CoinsUpdateTask` reads `rootView` and `lastWin`, and `GrandCasino` assigns `rootView` and `wheelView`. I touch none of these, so those callers keep working as before.

A test should pin down several cases. With the default count, indices 0..14 give a target whose value modulo 360 falls in 24 * index + 2 through 24 * index + 21 beyond the current angle. Index 15 lands in the same range as index 0. A negative index never gives a target below `rotation`. With seven sectors every landing stays inside the computed span. `setSectorCount` rejects 1 and 37 and accepts 2 and 36.

@@ -2,6 +2,7 @@
  * Spins a wheel image to a sector chosen by the caller and fills the win or loss prize text,
  * leaving the end of the spin to a listener built with this object. The other commands write the
  * chip count, available count and price into views under rootView, which must be set first.
+ * The wheel is split into equal sectors, fifteen unless the caller sets another count.
  */
 package com.telvinia.cr.casino;
 
@@ -30,17 +31,32 @@
      */
     public int rotation;
     public boolean lastWin;
+    /**
+     * Number of equal sectors painted on the wheel image; the default wheel has 15 sectors of 24 degrees.
+     */
+    public int sectorCount;
+
+    private static final int DEFAULT_SECTOR_COUNT = 15;
+    private static final int MIN_SECTOR_COUNT = 2;
+    // Keeps every sector at least 10 degrees wide, leaving room for the landing offset.
+    private static final int MAX_SECTOR_COUNT = 36;
 
     public GrandRoulette() {
         this.rotation = 0;
+        this.sectorCount = DEFAULT_SECTOR_COUNT;
     }
 
     @CommandMethod
     public void startWheel(int sector, String prizeText, boolean win) {
         int current = this.rotation;
         Random random = new Random();
-        // Each sector spans 24 degrees; add a small offset and two to four extra full turns
-        int target = 360 - current % 360 + ((current + sector * 24)) + random.nextInt(20) + 2;
+        // Sectors wrap around the wheel, so an index outside 0..sectorCount-1 lands on the same sector
+        // it always pointed at, without extra turns or a target behind the current rotation.
+        int index = ((sector % this.sectorCount) + this.sectorCount) % this.sectorCount;
+        int start = sectorStart(index);
+        int span = sectorStart(index + 1) - start;
+        // Land inside the sector, two degrees clear of each edge, then add two to four extra full turns
+        int target = 360 - current % 360 + ((current + start)) + random.nextInt(span - 4) + 2;
         target = (random.nextInt(3) + 2) * 360 + target;
 
         // Duration is whole turns in seconds by integer division: with three extra turns, (1519 -
@@ -73,4 +89,19 @@
     public void setPrice(int price) {
         ((TextView)this.rootView.findViewById(R.id.grand_roulette_price)).setText(String.valueOf(price));
     }
+
+    @CommandMethod
+    public void setSectorCount(int count) {
+        if (count < MIN_SECTOR_COUNT || count > MAX_SECTOR_COUNT) {
+            throw new IllegalArgumentException("Sector count must be between " + MIN_SECTOR_COUNT + " and " + MAX_SECTOR_COUNT + ": " + count);
+        }
+        this.sectorCount = count;
+    }
+
+    /**
+     * Angle in whole degrees where the sector with this index begins; index sectorCount gives 360.
+     */
+    private int sectorStart(int index) {
+        return Math.round(index * 360f / this.sectorCount);
+    }
 }
